A screen that shows a court result dialog cannot learn two things from the dialog directly. A missing description is marked only by the resource id 0, which every caller has to know about and must not load. Whether the button simply closes the dialog or leads on to details can be guessed only from the button's text resource. Each dialog should answer both questions itself, so that screens need no special knowledge of single dialogs or resource ids. Status keys, icons, texts and the existing resource values must stay as they are, and current callers must keep working unchanged.

A court dialog today is a status key plus four resource ids: icon, title, description and button text. That is enough to draw it, but two facts about it are carried only indirectly. Success sets `descriptionRes` to 0, and its comment asks callers to read that as "no text". AlreadyReviewed sets `buttonTextRes` to `court_modal_button_details`, and its comment says it is the only dialog that does not use the plain OK text.

Both conventions live in comments, so the compiler helps nobody to follow them. A caller that passes 0 to a string lookup asks for an id that is not valid on Android. A caller that wants to treat the details button differently has to compare `buttonTextRes` with a string id, or check for AlreadyReviewed by type. Either check goes stale as soon as a second dialog leads to details or the button text is changed. Several screens already get their dialog through `CourtModal.fromCode`, so each of them would have to repeat such checks.

For the description I want a boolean, `hasDescription`, derived from `descriptionRes`. Making `descriptionRes` nullable would express the same thing in the type, but it would break any code that now passes it on as a plain `Int`. Deriving the answer also means that no dialog has to declare it: a dialog with 0 gets false and a dialog with a real string gets true. The two can never disagree.

`hasDescription` has to be a getter and not a stored value. The base class is initialised before the dialog objects assign their own properties, so an initialiser in the base class would read `descriptionRes` while it is still 0. It would then store false for every dialog, including those with a text. Computing the value on each read avoids this, and the cost is one integer comparison. I want that reason in the comment, because turning the getter into an initialiser looks like a harmless simplification.

For the button I prefer a small enum, `ButtonAction`, with `DISMISS` and `OPEN_DETAILS`. I could derive it from `buttonTextRes` in the base class, but that would tie behaviour to wording, which is the very thing I want to get away from. A boolean would do for two cases, but a `when` over an enum reads better in a screen and can take a third case later. The base class answers `DISMISS`, since the details button is the exception, and only AlreadyReviewed overrides it. The price is that a future dialog with the details text must remember to override the action too, so the two declarations should sit next to each other.

Take Success first. Its `descriptionRes` is 0 now and stays 0, but now a caller has to know what that means, while afterwards `hasDescription` is false and `buttonAction` is `DISMISS`. AlreadyReviewed has `court_modal_decided_description` and the details button text. Both stay, and it then reports `hasDescription` as true and `buttonAction` as `OPEN_DETAILS`.

Nothing changes for code that ignores the new properties, because every existing property keeps its name, type and value. The dialog only states what its button stands for; carrying out the action remains the screen's work. The screens that show these dialogs probably have their own handling for the empty description and the details button, and whether they can drop it still has to be checked there. The comment on Success needs new wording, because callers no longer have to interpret 0 themselves, and the comment at the top of the file should mention the two new answers.

A test should pin down that `hasDescription` is false for Success and true for AlreadyReviewed. The second assertion matters more, since it would fail if someone turned the getter into a stored value. It should also check that `buttonAction` is `OPEN_DETAILS` for AlreadyReviewed and `DISMISS` for Success, and that Success still returns 0 from `descriptionRes`.

@@ -1,7 +1,9 @@
 /*
  * Describes the result dialogs of a court action, each one a status key plus drawable and string
  * resources for its icon, title, description and button. fromCode picks the dialog for a numeric
- * response code from a fixed table, so a code missing from the table shows no dialog.
+ * response code from a fixed table, so a code missing from the table shows no dialog. Each dialog
+ * also tells whether it has a description and what its button stands for, so that screens need not
+ * compare resource ids to find out.
  */
 package com.velvabex.court.modal
 
@@ -18,16 +20,47 @@
     abstract val status: String
     abstract val iconRes: Int
     abstract val titleRes: Int
+    /**
+     * 0 when the dialog has no description. Check [hasDescription] before loading it.
+     */
     abstract val descriptionRes: Int
     abstract val buttonTextRes: Int
+
+    /**
+     * Whether [descriptionRes] is a text to show. This has to be computed on each read: a value
+     * stored here would be set before the dialog objects assign their own descriptionRes.
+     */
+    val hasDescription: Boolean
+        get() = descriptionRes != 0
+
+    /**
+     * What the button stands for. A dialog overrides this when its button does more than close it.
+     */
+    open val buttonAction: ButtonAction
+        get() = ButtonAction.DISMISS
+
+    /**
+     * The actions a dialog button can stand for. Carrying them out is up to the screen.
+     */
+    enum class ButtonAction {
+        /**
+         * The button only closes the dialog.
+         */
+        DISMISS,
+
+        /**
+         * The button leads on to the details.
+         */
+        OPEN_DETAILS
+    }
 
     object Success : CourtModal() {
         override val status: String = "success"
         override val iconRes: Int = R.drawable.ic_court_ok
         override val titleRes: Int = R.string.court_modal_submitted_title
         /**
-         * Success has no description, and 0 is not a valid Android resource id, so callers have to
-         * read it as "no text" rather than load it.
+         * Success has no description, and 0 is not a valid Android resource id, so it must not be
+         * loaded. hasDescription is false here.
          */
         override val descriptionRes: Int = 0
         override val buttonTextRes: Int = R.string.court_modal_button_ok
@@ -66,9 +99,11 @@
         override val titleRes: Int = R.string.court_modal_decided_title
         override val descriptionRes: Int = R.string.court_modal_decided_description
         /**
-         * This is the only dialog whose button uses the details text instead of the plain OK text.
+         * This is the only dialog whose button uses the details text instead of the plain OK text,
+         * so its buttonAction differs from the default as well.
          */
         override val buttonTextRes: Int = R.string.court_modal_button_details
+        override val buttonAction: ButtonAction = ButtonAction.OPEN_DETAILS
     }
 
     companion object {
